The appointments screen opens on the welcome flow or the form purely according to an entry left in the shared cache. Whoever launches the screen cannot say which one it wants, and a leftover entry can send a launch to the wrong place. Let the launching code state its choice, yes or no, and have that choice win. Launches that state nothing must behave as they do today.

Today `onCreate` reads `cacheMap3` from the base view model and sets `welcomeQflow` to true when there is a non-null string under "openWelcomeQflow". That flag then picks `AppointmentsFragment(true)` or the form. Nothing about the launch itself takes part. A caller that wants the welcome flow must write to shared state first, and a caller that wants the form has to hope that nobody left the key behind. The lookup only reads the entry and does not take it out, so an old value probably goes on steering later launches for as long as the map lives.

An intent extra is the natural carrier, because it belongs to one launch and the platform hands the same intent back when the activity is recreated. I considered removing the cache entry after reading it. That would cure leftovers, but it would change what a recreated activity finds, and other code may read the same key. It would still give the caller no way to ask for the form outright. So the cache lookup stays as the fallback, and a public constant beside `INITIAL_STATE` gives callers the key. I reuse the text "openWelcomeQflow" for it, since it means the same thing in both places; the types differ, a boolean in the intent and a string in the map, and the comment should say so.

Presence has to be tested separately from value. Reading the extra with a default of false and falling back to the cache on false would lose an explicit no. Take a launch with the extra set to false while the map holds "1" under the key: at present `welcomeQflow` becomes true and the welcome flow opens; with `hasExtra` checked first it is false and the form opens. With the extra set to true and an empty map, the result is the form now and `AppointmentsFragment(true)` afterwards.

The login listener starts this activity by class alone, and the dialog callback builds its intent from the class, so neither has to change. With no extra, the same map lookup runs, including the cast that throws `ClassCastException` for a non-String value. When the extra is present the map is not consulted, so such a value cannot fail that launch. An extra of another type, say the string "true", counts as present but `getBooleanExtra` returns the default, so it leads to the form. If the manifest lets a running instance be reused, `onCreate` does not run again and a new extra has no effect there; that launch mode still has to be checked.

The header comment and the one on `welcomeQflow` both name the cache as the only source, so they need rewording. Tests should pin extra true with no cache entry, extra false with a cache entry, and no extra both with and without the entry.

@@ -1,7 +1,9 @@
 /*
- * Hosts the appointments flow and chooses its first fragment from the base view model's third
- * cache map. When that map holds a non-null string under "openWelcomeQflow", AppointmentsFragment
- * is shown with true; otherwise AppointmentFormFragment is shown. onIndexSelected paints the
+ * Hosts the appointments flow and chooses its first fragment. A boolean extra under
+ * EXTRA_OPEN_WELCOME_QFLOW in the launching intent decides when it is there. Without it the base
+ * view model's third cache map decides: a non-null string under "openWelcomeQflow" counts as true.
+ * For true AppointmentsFragment is shown with true; otherwise AppointmentFormFragment is shown.
+ * onIndexSelected paints the
  * gradient view that onCreate looks up, so it must not run before onCreate. Below API level 36 the
  * gradient view stays in the layout but is hidden.
  */
@@ -30,7 +32,13 @@
 public class AppointmentsActivity extends BaseActivity implements IndexCallback {
     public static final int INITIAL_STATE = 0;
     /**
-     * Set only in onCreate, and only when the cache entry is present; otherwise it keeps false.
+     * Optional boolean intent extra: true opens the welcome flow, false opens the form. When it is
+     * present, the cache entry of the same name, which holds a string, is ignored.
+     */
+    public static final String EXTRA_OPEN_WELCOME_QFLOW = "openWelcomeQflow";
+    /**
+     * Set only in onCreate, from the intent extra or, without one, from the cache entry. It keeps
+     * false when neither is present.
      */
     public boolean welcomeQflow = false;
     public View backgroundView = null;
@@ -50,11 +58,16 @@
         if (Build.VERSION.SDK_INT < 36) {
             this.backgroundView.setVisibility(View.GONE);
         }
-        HashMap<String, Object> hashMap = getBaseViewModel().cacheMap3;
-        // Because of the cast, a non-String value under this key throws ClassCastException. A
-        // missing map or a missing key leads to the form fragment.
-        if (hashMap != null && ((String) hashMap.get("openWelcomeQflow")) != null) {
-            this.welcomeQflow = true;
+        if (getIntent().hasExtra(EXTRA_OPEN_WELCOME_QFLOW)) {
+            // An explicit false must win over a cache entry, so presence is checked first.
+            this.welcomeQflow = getIntent().getBooleanExtra(EXTRA_OPEN_WELCOME_QFLOW, false);
+        } else {
+            HashMap<String, Object> hashMap = getBaseViewModel().cacheMap3;
+            // Because of the cast, a non-String value under this key throws ClassCastException. A
+            // missing map or a missing key leads to the form fragment.
+            if (hashMap != null && ((String) hashMap.get("openWelcomeQflow")) != null) {
+                this.welcomeQflow = true;
+            }
         }
         if (this.welcomeQflow) {
             BaseActivity.replaceFragmentInActivity(new AppointmentsFragment(true), this);
